The text and destination of the greeting are spelled out separately in all 47 public methods, sayHello01 through sayHello47. Adjusting the wording or where it goes means making the same change 47 times, and a missed method would quietly drift from the others while the file comment still promises one fixed line. Rework the class so the greeting is defined in a single place that every numbered method relies on. Callers must notice nothing: same method names and signatures, same "Hello" line on standard output, args still ignored. The comments should describe the new arrangement truthfully.

The class carries 47 public static methods, sayHello01 to sayHello47, and each body is the same single statement, System.out.println("Hello"). The opening comment describes them as methods that each print the same fixed line, and then says they share nothing with one another. Those two statements pull against each other: the sameness is a promise about the whole set, yet nothing in the code holds it. It is true today only because 47 copies of a literal happen to agree.

The cost shows up as soon as someone wants a different line. Suppose the text should become "Hello!" and a maintainer changes it in sayHello01 through sayHello46 but skips sayHello47. Everything still compiles, 46 methods print the new text, one prints the old, and the file comment becomes false with no warning. The same goes for the destination, since System.out is named in every body too. With so many near-identical bodies in a row, a slip of this kind is easy to make and hard to spot in review.

So I want one place that decides what the greeting is and where it goes, and 47 methods that only forward to it. A private static method with no parameters fits: printHello holds the println call, and every numbered method calls it. After that, changing the wording is one line, and the claim that all the methods print the same line follows from the structure instead of from careful copying.

I considered pulling only the text into a constant and leaving the println calls where they are. That fixes half of it. The wording would live once, but the choice of System.out and of println would still be repeated 47 times, and any new body could bypass the constant by writing its own literal. A helper covers both text and destination, and with the helper in place a constant used exactly once adds nothing, so I keep the literal inside the method.

Another option the code suggests is to let sayHello02 onwards call sayHello01 with their args. It needs no new member, but it gives one numbered method a hidden special role. Someone adjusting sayHello01 on its own would unknowingly adjust the other 46, and forwarding args would hint that the array matters when it doesn't. A separately named private method makes the dependency plain and leaves the numbered methods as equals.

The most drastic route is to collapse the numbered methods into one and delete the rest. They are public and static, so code elsewhere in the program may well call any of them, and I have no grounds for assuming otherwise. Removing them would be an incompatible change for a problem that is purely internal. All 47 stay, with their names, their String[] parameter and their void return type.

For callers the results are identical. Take sayHello01(null): under the present lines it ignores the argument and prints Hello followed by a line separator. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again Hello and a line separator. No NullPointerException can arise in either case, because args is never dereferenced.

Take sayHello35 with an array holding the single element "a". Today it prints Hello and pays no attention to "a". Afterwards it does exactly the same, because printHello takes no parameter and has no way to see the array. That keeps the existing comment on sayHello35 accurate, the one stating that args plays no part in the output, and it is the reason I don't hand the array to the helper even for symmetry.

Threading deserves a moment's thought, because the file comment says the methods may be called from any thread and in any order. The helper keeps no field and no state; it performs one println per call, just as each body does now. Two threads calling sayHello02 and sayHello40 at once reach the same stream with the same single call as before. I am not adding a lock or a stored reference to the stream, since either would alter the behaviour for no gain.

Leaving System.out to be read at the moment of the call matters for another reason. If a program or a test replaces standard output with System.setOut, the present bodies pick up the replacement on their next call. Because printHello also reads System.out each time it runs, that continues to work. Keeping the stream in a static final field would have broken it quietly, which is a good argument for the plainest possible helper.

The comments need care as well. The file comment's statement that the methods share nothing with one another stops being true, so I reword it to say that they share only the private method that writes the line. The remarks about touching no Activity state, being callable from any thread and having no effect on the screen all still hold, so they stay. The inline remark in sayHello01 about the literal and the line separator describes the println itself, so its content belongs beside the statement in printHello, and I take it out of sayHello01.

The comment on sayHello20 says the result is purely a side effect on System.out and leaves no trace in the class. That is still right when the effect happens one call deeper, so I leave it alone. The same holds for the comment on sayHello01 about running without the Activity being started: the helper is static and touches no views, so the chain needs no instance either.

What can differ is confined to the internals. A stack trace taken inside println would show one additional frame, and reflection over declared methods would list one more private method. I don't expect anything to depend on either. The helper is private, so it adds nothing to what other classes can call and cannot collide with a method that a subclass declares. The extra call costs next to nothing beside the write itself.

A test should pin down the promise as a whole instead of one method. It can redirect System.out to a buffer, call each of the 47 methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Going through the names by reflection keeps that test short and would catch a numbered method that was accidentally left empty or renamed, which is the likeliest mistake in a rewrite this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen that inflates a single layout in onCreate and carries static methods
  * that each print the same fixed line to standard output. The printing methods touch no Activity
- * state and share nothing with one another. They may be called from any thread and in any order,
- * and calling them has no effect on the screen.
+ * state and share only the private method that writes the line, so the text and its destination
+ * are decided in one place. They may be called from any thread and in any order, and calling them
+ * has no effect on the screen.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,158 +18,168 @@
  */
 public class LongHelloActivity extends Activity {
     /**
+     * Writes the greeting for every numbered sayHello method; change the text or its destination
+     * here and all of them follow. It keeps no state, so it is as free of threading rules as its
+     * callers.
+     */
+    private static void printHello() {
+        // Each call emits the literal followed by a line separator; no formatting is applied.
+        // System.out is read on every call, so a stream set through System.setOut is honoured.
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it runs without the Activity being started and may be called from any thread,
      * since it never touches views.
      */
     public static void sayHello01(String[] args) {
-        // Each call emits the literal followed by a line separator; no formatting is applied.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The method's result is purely the side effect on System.out; it returns nothing and leaves
      * no trace in the class.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Its args parameter plays no part in the output, so passing null cannot cause a
      * NullPointerException here.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
